In dark theme, an image whose dark URL fails to load disappears, even when the model also has a light URL that would work. A missing dark URL already falls back to the light one. A failed one should too, so users still see an image.

In dark theme the present code picks `model.darkUrl ?: model.lightUrl`, so the light URL is used only when the dark one is null. A dark URL that is present but broken takes another path: `onError` sets `hasLoadingFailed`, and the `if (!hasLoadingFailed)` guard then drops the image until `isDarkTheme` changes. The cause is that a single flag stands for "this URL failed" and "nothing is left to show" alike.

I want to separate those two meanings with a second flag, `hasDarkUrlFailed`, remembered under the same `isDarkTheme` key. While it is false in dark theme, `darkUrl` holds the model's value; otherwise it is null and `finalUrl` becomes `lightUrl`. A counter over a list of candidate URLs would also work, but a repeated error callback for the same dark request could advance it twice and skip the light URL. Setting a boolean twice does no harm.

Take `darkUrl = "https://example.com/dark.png"` and `lightUrl = "https://example.com/light.png"` in dark theme, with the dark image failing. Today the image vanishes after the first error. With the change, the next recomposition picks the light URL, and the image is dropped only if that fails as well. If both URLs are the same string, a retry is pointless, so the first error sets `hasLoadingFailed` directly, as it does now. In light theme `darkUrl` is always null, so an error there still drops the image at once.

Both flags survive a model change within the same theme, just as the existing flag does, and I leave that alone. It still has to be checked that `CoilImage` starts a fresh load when its request changes after an error, since the fallback relies on it. Tests should pin down a failing dark URL followed by a working light one, both URLs failing, identical URLs, and a failure in light theme. The comments that describe a single flag and an immediate drop need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws an image whose URL depends on the theme, loading it with Coil through an ImageLoader taken
- * from LocalLayoutComponent. A remembered failure flag links the load to what is shown:
- * CoilImage's error callback sets it, and the next recomposition emits nothing. The caller's
+ * from LocalLayoutComponent. Remembered failure flags link the load to what is shown: CoilImage's
+ * error callback sets one, and the next recomposition either tries the light URL in place of a
+ * failed dark one or emits nothing. The caller's
  * modifier is chained with the modifiers built from the model, and the accessibility semantics
  * follow the model's alt text.
  */
@@ -33,17 +34,15 @@
         componentIndex: Int,
         onEventSent: (LayoutState) -> Unit,
     ) {
-        // Reset the failure flag whenever the theme (and thus the URL) changes
+        // Reset the failure flags whenever the theme (and thus the URL) changes
+        var hasDarkUrlFailed by remember(isDarkTheme) { mutableStateOf(false) }
         var hasLoadingFailed by remember(isDarkTheme) { mutableStateOf(false) }
-        // In dark theme a null darkUrl falls back to lightUrl, for example darkUrl = null gives
-        // lightUrl. Light theme never reads darkUrl.
-        val finalUrl = if (isDarkTheme) {
-            model.darkUrl ?: model.lightUrl
-        } else {
-            model.lightUrl
-        }
-        // After a failure the image is dropped from composition. It comes back only when
-        // isDarkTheme changes and the remembered flag is created again as false.
+        // In dark theme a null or failed darkUrl falls back to lightUrl. Light theme always uses
+        // lightUrl.
+        val darkUrl = model.darkUrl.takeIf { isDarkTheme && !hasDarkUrlFailed }
+        val finalUrl = darkUrl ?: model.lightUrl
+        // Once no URL is left to try, the image is dropped from composition. It comes back only
+        // when isDarkTheme changes and the remembered flags are created again as false.
         if (!hasLoadingFailed) {
             // The request is rebuilt on every recomposition from the current Android context and
             // the chosen URL.
@@ -71,7 +70,13 @@
                     },
                 ),
                 contentDescription = model.alt,
-                onError = { hasLoadingFailed = true },
+                onError = {
+                    if (darkUrl != null && darkUrl != model.lightUrl) {
+                        hasDarkUrlFailed = true
+                    } else {
+                        hasLoadingFailed = true
+                    }
+                },
             )
         }
     }
